If the feedback server answers with a body that is not a flat JSON object, such as an HTML error page, an empty body or nested fields, the app crashes while parsing it and the page never learns the outcome. The page should always get a completion result.

When the POST succeeds at the HTTP level, `onResponse` hands the raw body to `gson.fromJson(response, type)` with a `Map<String, String>` type. It then serialises the map and calls `feedbackCompleted` on the page. Nothing guards that parse.

A body that is not a JSON object makes Gson throw a `JsonSyntaxException`. Examples are a proxy's HTML page or an object with a nested value, which cannot be read as a string. Volley runs this listener on the main thread, so the exception probably takes the activity down. An empty body does not throw. Gson returns null, `gson.toJson(null)` yields the text `null`, and the page receives `'null'` instead of a status object. In both cases the page never gets a usable `code`.

I want this failure to look like the existing error path. The page already understands a map with `code` and `msg` keys. `onErrorResponse` uses code 9000 when there is no HTTP response, and otherwise the HTTP status, always with msg "error". An unreadable success body is neither of those, so I give it its own code, 9001, and keep msg "error" so any page logic keyed on `msg` keeps working. I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parse only, and log the parser message at the same debug level as the rest of the class. After the catch, a single null check covers both the thrown and the empty-body cases. The loadUrl call and the success-case output stay as they are. Sending the parse failure through the Volley error listener would be awkward, because `error.networkResponse` does not exist there for this case. Building the fallback map inline is simpler.

Take a body of `<html>502</html>`. Today the parse throws and the callback is never invoked. With the fix, the page receives an object with code "9001" and msg "error". Take a body of `{"code":"200","msg":"ok"}`. It parses as before and is passed through unchanged. A test should cover an HTML body, an empty body and a body with a nested object, and check that `feedbackCompleted` runs with code 9001 in each case. It should also check that a valid flat body still reaches the page as-is. The only new import needed is `com.google.gson.JsonParseException`.

@@ -40,6 +40,7 @@
 import com.common.webview.adapter.WebViewAdapter;
 import com.common.webview.jsbridge.BaseJsBridge;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.safedk.android.utils.Logger;
 
@@ -273,7 +274,20 @@
                             // The server's JSON object is read as a string map and serialised
                             // straight back, so the page receives the same top-level fields with
                             // string values.
-                            Map<String, String> map = gson.fromJson(response, type);
+                            Map<String, String> map = null;
+                            try {
+                                map = gson.fromJson(response, type);
+                            } catch (JsonParseException e) {
+                                LogUtil.logDebug(FeedBackActivity.class.getSimpleName(),
+                                        "feedback response unreadable: " + e.getMessage());
+                            }
+                            // A body that is empty, not JSON or not a flat object still ends
+                            // the page's wait, reported as code 9001 with msg "error".
+                            if (map == null) {
+                                map = new HashMap<>();
+                                map.put("code", "9001");
+                                map.put("msg", "error");
+                            }
                             // 判断反馈状态并返回给页面
                             String statusJson = gson.toJson(map);
                             LogUtil.logDebug(FeedBackActivity.class.getSimpleName(),
